After a game that earns a place in the top five, the player is put into a name box whose only command is Enter. There is no way to leave it without storing a score. Pressing Enter with an empty box still writes a record with an empty name and pushes the lowest entry off the table. Players who don't want their score kept need a way to decline from that box. Declining should leave the stored table exactly as it was and take them to the same top-scores screen a saved entry leads to.

When a game ends with a qualifying score, calculateTopers sets topRank to the 1-based slot the score earns and returns true. getname then builds a TextBox with a single "Enter" command and makes it current. commandAction reacts only to that command and passes the typed text and canvas.lastScore to updateRecord. So once the box is on screen, the only way forward is to save. Whatever is in the box gets written, an empty string included, and the entries from topRank downward shift one place, losing the fifth.

Take the stored scores 300, 200, 150, 100, 50 and a last score of 160. calculateTopers leaves topRank at 3. Today, pressing Enter on an empty box writes 160 with an empty name into record 3. The old 150 moves to 4, 100 moves to 5, and 50 is gone. The player had no say in that apart from typing a name.

I want a second command on the name box, labelled "Skip", that writes nothing. With the same example, choosing Skip leaves the records at 300, 200, 150, 100, 50. The player still ends up on screen 3 with the game marked finished, as after a save. The only difference is that the table they see is unchanged.

The simplest way to get the same landing place is to pull the tail of updateRecord into a small private method. That tail sets canvas.finished, menu.firstItem, menu.selectedItem and menu.screen, then calls showMenu. updateRecord keeps its initRecords call and then calls the new method, so its observable behaviour is identical. The skip branch in commandAction calls the same method directly. I prefer this to calling updateRecord with some flag. updateRecord opens the record store and its loop writes from topRank onward, and a skip has no reason to touch the store at all. I also prefer it to copying the five assignments into commandAction, because the two paths would then drift apart the next time the menu's post-game state changes. The existing comment about firstItem 1 removing item 0 moves with those assignments into the helper's doc. The comment left above initRecords keeps only the part about reloading the arrays.

The skip branch doesn't need to reload the arrays. topScores and topNames were filled by the last initRecords and nothing has written to the store since. The Command is created in getname alongside enterCommand, with type CANCEL and a lower priority, so devices map Enter to the primary key and Skip to the other. It is kept in its own field so commandAction can compare by identity, as it already does for enterCommand. The enterCommand field keeps its name and still identifies the save path, so anything that looks it up reflectively behaves as before. commandAction's doc comment is extended to say that Skip exists and does not save.

For edge cases: topRank is left as calculateTopers set it when the player skips. That is harmless, because every game that reaches getname first runs calculateTopers, which resets topRank to 6 before scanning. A direct call to updateRecord after a skip would use the stale rank, but that was already true after a save. Each call to getname builds a fresh TextBox and fresh commands, so a second game gets a new skipCommand and the identity check still matches the box that is showing. Commands arriving from any other displayable still fall through with no effect, because neither branch matches them.

A test should seed the table, call calculateTopers with a qualifying score, and call getname. It should then invoke commandAction with skipCommand and check several things. topScores and topNames should be unchanged, and so should a fresh initRecords. menu.screen should be 3, menu.firstItem 1, and canvas.finished true. A companion case through enterCommand should still produce the shifted table, so the shared tail is shown to serve both paths.

@@ -42,6 +42,10 @@
     private int topRank=0;
 
     private Command enterCommand;
+    /**
+     * Lets the player leave the name box without storing the score.
+     */
+    private Command skipCommand;
     private TextBox nameBox;
 
     public Displayable vservDisplayable;
@@ -100,18 +104,23 @@
     
     /**
      * Only the Enter command on the name box saves, pairing the typed name with canvas.lastScore.
+     * Skip leaves the table untouched and goes straight back to the top-scores screen.
      */
     public void commandAction(Command c, Displayable d) {   
         if (c == enterCommand){
            updateRecord(nameBox.getString(),canvas.lastScore);
+         }else if (c == skipCommand){
+           returnToScores();
          }
     }
     
     public void getname(){
         enterCommand = new Command("Enter", Command.OK, 0);
+        skipCommand = new Command("Skip", Command.CANCEL, 1);
         // Name limited to 15 characters with no input constraint.
         nameBox = new TextBox("Enter Your Name", "", 15, 0);
         nameBox.addCommand(enterCommand);
+        nameBox.addCommand(skipCommand);
         nameBox.setCommandListener(this);
         display.setCurrent(nameBox);
     }
@@ -214,16 +223,23 @@
         catch (Exception e){
             System.out.println("Exception in add Record"+e);
         }
-        // Reloads the arrays so the top-scores screen (screen 3) shows the new order; firstItem 1
-        // removes item 0 from the main menu.
+        // Reloads the arrays so the top-scores screen (screen 3) shows the new order.
         initRecords();
+        returnToScores();
+        
+    }//end of method
+    
+    /**
+     * Ends the finished game and shows the top-scores screen (screen 3); firstItem 1 removes
+     * item 0 from the main menu. Shared by a saved entry and a skipped one.
+     */
+    private void returnToScores(){
         canvas.finished=true;
         menu.firstItem=1;
         menu.selectedItem=1;
         menu.screen=3;
         showMenu();
-        
-    }//end of method
+    }
     
     public void exit(){
         Hashtable params = new Hashtable();
